Parameters keep only table columns and formulas typed through the JSON form. A plain number is written as text and comes back as a string, so a numeric parameter saved with a scheduled task changes type when reloaded. Numbers should survive the round trip as numbers.

Today createJSON has typed branches only for TableColumn and BaseFormula. Every other value falls into the last branch, which writes value.toString() with no type key. parseJSON mirrors this: an element with a missing or unknown type goes through optString("value"). A parameter holding the Integer 3 is written as {"name":"count","value":"3"} and read back as the String "3". Scheduled tasks store the output of createJSON and rebuild their parameters with parseJSON, so any numeric value probably loses its type there.

The file already has a pattern for this: a type tag beside the value. I add a "Number" tag, written only for Number values, with the number itself as the JSON value instead of text. Guessing types from untagged text on read is the alternative, but it would turn a genuine string such as "007" into a number and change what existing stored data means. A tag keeps old data exactly as it is. Untagged elements still read as text. A reader without the new branch sends the tagged element through its else branch, where optString still yields "3". So the stored format stays readable in both directions.

For edge cases, the JSON library rejects non-finite doubles, so NaN and infinities keep the old text path. Otherwise createJSON would start throwing where it used to write "NaN". A BigDecimal too large for a double is caught the same way through doubleValue. On read I take opt("value") unchanged when it is already a Number, so an integer stays an Integer rather than becoming 3.0. If a tagged value arrives as text, optDouble gives its double, or NaN for something like "abc", so the read never throws. The header comment, which says a number comes back as a string, and the class Javadoc describing the format both need updating.

A test should check that Parameter("count", 3) round-trips to Integer 3 and Parameter("rate", 2.5) to Double 2.5, with type "Number" in the JSON. It should also check that Double.NaN is still written untagged as "NaN", and that an untagged {"name":"n","value":"3"} still reads as the String "3".

@@ -1,8 +1,8 @@
 /*
- * Converts template parameters to and from a JSON array, keeping table column and formula values
- * typed. parseJSON builds a Parameter from each element according to its type tag, createJSON
- * writes them back with the same tags, and toArray hands the array to the caller. Plain values
- * travel as text both ways, so a number comes back as a string.
+ * Converts template parameters to and from a JSON array, keeping table column, formula and number
+ * values typed. parseJSON builds a Parameter from each element according to its type tag, createJSON
+ * writes them back with the same tags, and toArray hands the array to the caller. Other plain values
+ * travel as text both ways, so a boolean comes back as a string.
  */
 package com.fr.web.platform;
 
@@ -17,7 +17,8 @@
 
 /**
  * Parameters handed to a template run. In JSON each is {"name", "value"}; a data set column value
- * is {"type":"TableColumn","value":{"columnIndex","tableDataName"}}, a formula {"type":"Formula","value":"=..."}.
+ * is {"type":"TableColumn","value":{"columnIndex","tableDataName"}}, a formula {"type":"Formula","value":"=..."}
+ * and a finite number {"type":"Number","value":3}.
  */
 public class TransmitParameters implements Serializable {
 
@@ -25,6 +26,7 @@
 
     private static final String TABLE_COLUMN = "TableColumn";
     private static final String FORMULA = "Formula";
+    private static final String NUMBER = "Number";
 
     private Parameter[] parameters;
 
@@ -48,6 +50,11 @@
             } else if (FORMULA.equals(jo.optString("type"))) {
                 // The formula text is passed on as given, for example "=1+1".
                 value = new BaseFormula(jo.optString("value"));
+            } else if (NUMBER.equals(jo.optString("type"))) {
+                // A JSON number is kept as it was parsed; a number given as text is read as a double,
+                // which is NaN when the text is not a number.
+                Object number = jo.opt("value");
+                value = number instanceof Number ? number : jo.optDouble("value");
             } else {
                 // Any other or missing type keeps the value as text from optString.
                 value = jo.optString("value");
@@ -70,6 +77,11 @@
             } else if (value instanceof BaseFormula) {
                 jo.put("type", FORMULA);
                 jo.put("value", ((BaseFormula) value).getContent());
+            } else if (value instanceof Number && !Double.isNaN(((Number) value).doubleValue())
+                    && !Double.isInfinite(((Number) value).doubleValue())) {
+                // NaN and infinities cannot be JSON numbers, so they stay on the text path below.
+                jo.put("type", NUMBER);
+                jo.put("value", value);
             } else {
                 // Untyped values get no type key and are written as text. Null becomes "", so
                 // reading it back gives an empty string, not null.
